The preview screen shows a poster or product image at one fixed size, and there is no way to look closer. Small print and fine detail on a tall image are hard to check before sharing or saving. Let the user enlarge the preview with a pinch or a double tap, up to four times its normal size, and drag it around while it is enlarged. The image should not slide off and leave empty gaps, and another double tap should bring back the normal view. Until the user zooms, the screen should look as it does now. Sharing and saving stay unchanged.

The screen exists to preview an image, and the preview stops at loading preUrl into ivYuLan through Glide. The only gestures it handles are the clicks on back, share and save, which go through onViewClicked. Once the image is in the view, its size is whatever the layout gives it. A person who wants to read a line of small text has to save the picture and open it in a gallery, which defeats the point of a preview.

The need is for pinch, double tap and drag on ivYuLan. The platform already has recognisers for all three: ScaleGestureDetector for the pinch, GestureDetector for the double tap and the drag. A dedicated zooming view from a library would mean a new dependency and a changed layout, which is a lot for one image on one screen. I keep the work inside this activity.

The main choice is what to transform. Setting scaleX and scaleY on the view is the shortest route, but a scaled view grows beyond its own frame. It could paint over the toolbar and the share and save buttons, and it could also take touches meant for them. Changing the image matrix keeps the view's frame where it is and moves only the picture inside it, so the controls around it stay usable. I go with the matrix.

That choice brings one obligation: an ImageView only honours a caller's matrix when its scale type is MATRIX, and I do not want to hard-code how the image is fitted. The scale type is set by the layout, and I would have to check which one it is. So on the first zoom gesture I copy the matrix the view is already using, keep it as baseMatrix, and only then switch the scale type. The starting placement is therefore the one already on screen, and a user who never zooms sees no change at all.

FIT_XY needs separate treatment. In that mode ImageView stretches the drawable's bounds rather than using a matrix, so the copied matrix may well be the identity and the picture would jump when the mode changes. For that case I compute the scale directly from the view's content size and the drawable's intrinsic size. For the other scale types the copied matrix is enough.

I considered switching back to the layout's scale type whenever the zoom returns to normal. The trouble is that the view recomputes its matrix at the next layout pass, so a pinch crossing the normal size and back could capture a stale, enlarged matrix as the new base. Capturing the base once and setting the image back to it avoids that. It does assume the drawable and the view's size stay put after the first gesture. The image is loaded once in onCreate, and rotation probably recreates the activity; a configChanges entry in the manifest would be worth checking.

Zoom is tracked as a factor relative to the base and held between 1 and 4. A double tap goes to 2 from the normal size, and back to 1 from anything larger. Scaling is applied around the fingers' focal point or the tapped point, so the detail the user aims at stays under the finger. When the factor reaches 1, I copy baseMatrix instead of scaling down, so rounding errors from a long pinch cannot leave the picture slightly off.

Take a view whose content area is 1080 by 1800 pixels with an image that fills it exactly. Today a double tap at (270, 600) does nothing and the picture keeps spanning 0 to 1080 across and 0 to 1800 down. With the new behaviour the factor becomes 2 around that point, so the picture spans -270 to 1890 across and -600 to 3000 down. Both axes cover the view, so no correction applies. If the user then drags 400 pixels to the right, the left edge would land at 130, and the correction of -130 puts it back at 0.

The upper limit works the same way. From a factor of 2, a pinch that reports a scale factor of 3 asks for 6; the request is cut to 4, so the matrix is scaled by 4 divided by 2, which is 2, and not by 3. Keeping the stored zoom and the matrix in step matters here, because otherwise each further pinch at the limit would still enlarge the picture while the number stood still.

The edge rule also has to cover an axis on which the enlarged picture is still narrower than the view, as with a tall poster that has bars at the sides. Pinning it to one edge would look wrong, so on that axis I centre it. If the layout aligns the picture to one side, it will shift to the centre once enlarged and return to its place at the normal size, which I accept.

Gestures can arrive before there is anything to enlarge, since the image comes over the network. With no drawable, or one without an intrinsic size, the base must not be captured, or a useless matrix would be remembered for the rest of the screen's life. The zoom request is simply ignored in that case and the next gesture tries again. Dragging needs no such check because it does nothing until the zoom is above 1, which can only happen after the base exists.

The image may sit inside a scrolling parent, and such a parent would take over a vertical drag. I ask the parent not to intercept while the picture is enlarged or more than one finger is down, and allow it otherwise, so ordinary scrolling at the normal size still works. The touch listener consumes events on the image because the detectors need the whole sequence, and onDown returns true for the same reason.

One limit is worth stating. Glide probably decodes the image to roughly the size of the view, so at a factor of 4 it will look soft. Loading the full-size bitmap would give more detail but could cost a lot of memory on a long poster, and it would alter how the preview loads for everyone. I leave the loading as it is; larger, softer print is still easier to read. Saving is a separate matter, since it fetches downUrl on its own, so the enlarged state never reaches the saved file.

A test should pin down that the matrix and scale type are untouched before any gesture, that two double taps return exactly to the starting matrix, that pinching stops at 4 and at 1, and that dragging far in each direction leaves no gap on an axis where the picture is larger than the view. An instrumented test with a fixed drawable and a known view size can read all of this from getImageMatrix. A gesture made before the image has loaded belongs there too, followed by a normal zoom after loading. The header comment should mention the new gestures, because it describes what the screen does.

@@ -4,15 +4,22 @@
  * a default drawable when preUrl is "0". Clicks on back, share and save all go through
  * onViewClicked. Share opens a ShareDialogFragment built from preUrl, title and describe. Save
  * fetches downUrl as a bitmap through Glide and writes it as a JPEG into a DCIM folder. The screen
- * uses no stores and no action creator.
+ * uses no stores and no action creator. The preview can be enlarged by pinching or double-tapping
+ * it, and dragged while it is enlarged.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,18 @@
     private String downUrl;
     private String title;
     private String describe;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Enlargement relative to the size the layout gives the image.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Placement of the image before any zooming; null until the first zoom gesture.
+     */
+    private Matrix baseMatrix;
+    private final Matrix currentMatrix = new Matrix();
 
     protected int getLayoutId() {
         return R.layout.activity_exposter_watch;
@@ -82,6 +101,7 @@
         } else {
             Glide.with(mContext).load(preUrl).into(ivYuLan);
         }
+        initZoom();
     }
 
     public void onViewClicked(View view) {
@@ -145,6 +165,109 @@
     }
 
 
+    private void initZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    currentMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+        ivYuLan.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A scrolling parent must not take over a pinch or a drag of the enlarged image.
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (baseMatrix == null && !captureBaseMatrix()) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            currentMatrix.set(baseMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            currentMatrix.postScale(factor, factor,
+                    focusX - ivYuLan.getPaddingLeft(), focusY - ivYuLan.getPaddingTop());
+        }
+        zoom = newZoom;
+        applyMatrix();
+    }
+
+    /**
+     * Remembers how the layout places the image. Returns false while no image is loaded.
+     */
+    private boolean captureBaseMatrix() {
+        Drawable drawable = ivYuLan.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        baseMatrix = new Matrix(ivYuLan.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds and does not use the matrix.
+        if (ivYuLan.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            baseMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                    contentHeight() / drawable.getIntrinsicHeight());
+        }
+        currentMatrix.set(baseMatrix);
+        ivYuLan.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void applyMatrix() {
+        if (zoom > MIN_ZOOM) {
+            Drawable drawable = ivYuLan.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            currentMatrix.mapRect(bounds);
+            currentMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, contentWidth()),
+                    edgeOffset(bounds.top, bounds.bottom, contentHeight()));
+        }
+        ivYuLan.setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Shift that centres the image on an axis where it is smaller than the view, and otherwise
+     * closes any gap at the edges.
+     */
+    private float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private float contentWidth() {
+        return ivYuLan.getWidth() - ivYuLan.getPaddingLeft() - ivYuLan.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return ivYuLan.getHeight() - ivYuLan.getPaddingTop() - ivYuLan.getPaddingBottom();
+    }
+
     public void doShareClicked() {
         ShareContentModel shareContentModel = new ShareContentModel();
         shareContentModel.appWXId = Constants.getAPP_ID();
